When a dependency of the thank-you page fails to build, LorroRixViewModelFactory.create lets the provider's exception out as it is. Nothing in that exception says which of the 21 dependencies was being fetched, so a crash caused by a vague message deep in the object graph is slow to diagnose.

Such a failure should surface as an IllegalStateException that names the dependency as the factory declares it and keeps the original exception as its cause. Successful creation, the order in which dependencies are fetched and the way the factory is constructed must stay as they are. Errors should still propagate untouched.

At present create passes 22 arguments to LorroRixViewModel, and each one except savedStateHandle is a bare get call on the matching provider, from tracker.get() down to csatAvailability.get(). Nothing surrounds those calls. If any provider throws, the exception leaves create exactly as the provider raised it, and the comment above create says no more than that create throws before any view model exists. The exception therefore describes whatever went wrong inside the binding, and it does not say which of the page's dependencies was being fetched.

The stack trace does contain a frame for create, and its line number leads to the right argument if the reader has the matching source. That is weak evidence in a crash report, because messages are often read without the trace, and line numbers only help once they are mapped back to the right build. Several arguments here also have names that differ from their types. lorroRixStateInteractor, for example, holds a LorroRixStateReducer according to the comment, so a type mentioned somewhere in a trace does not lead straight to the argument.

The factory is the right place to add this information, because it is the only code in this path that knows both the provider and the role it plays for this view model. Each provider knows its own binding but not the screen that asks for it. The caller of create sees only the final exception. So I wrap the failure at the point of the get call and throw an IllegalStateException whose message is "Cannot resolve", then the dependency name, then "for LorroRixViewModel", with the original exception as the cause.

The simplest form would be a helper that takes a string and a provider, but then all 21 names would be written out by hand next to identifiers that look almost the same. A copied line with a stale string would name the wrong dependency, which is worse than naming none. I prefer a private resolve function that takes a KProperty0 of a Provider, so each argument becomes something like resolve(::tracker). The name and the provider then come from the same reference, and a rename carries the message along with it. Both name and get on a property reference work with the standard library alone, so kotlin-reflect is not needed. The price is 21 small reference objects per create call and a little extra generated code, which I accept for something that runs once per view model.

A single try around the whole LorroRixViewModel call would be shorter, but it could not tell which argument failed. It would also catch exceptions from the view model's own constructor and blame them on dependency resolution. With the try inside resolve, only the provider's get is covered, and an exception from the constructor itself still comes out unwrapped. I also considered asking every provider and reporting all failures together. That would run providers that are not reached today once an earlier one has failed, so I stop at the first failure, as the present code does.

Take a userSession provider that throws IllegalArgumentException with the message "no session". Under the present lines, create throws that same IllegalArgumentException, and the message is only "no session". Under the new lines, create throws an IllegalStateException with the message "Cannot resolve userSession for LorroRixViewModel", and its cause is the same IllegalArgumentException instance. In both versions the providers from tracker to remoteConfig have already been asked and basketFacadeProvider has not, because the arguments are evaluated in the order they are written and I keep that order.

When every provider succeeds, resolve returns exactly what get returned, so the view model receives the same instances as before and the savedStateHandle is still handed through directly. A provider that returns null is not treated as a failure either. I leave the type parameter of resolve unbounded, so a null travels on to the LorroRixViewModel constructor as it does now instead of being reported as a resolution error.

I catch Exception and not only RuntimeException, because Kotlin code behind a provider can throw a checked exception without declaring it, and that deserves the same message. I do not catch Throwable. An OutOfMemoryError or a linkage error is not a dependency problem that this factory can usefully describe, so it should pass through with its own type.

The visible difference for callers is the exception type. Code that catches a specific provider exception around create would now have to look at the cause. Probably nothing does that, since a failure here leaves the screen without a view model, but it is worth checking before release. FragmentInjectorModule builds the factory from Java by passing providers to the constructor, and I leave the constructor alone, so that call compiles and behaves as before. The comments do need attention. The one above create has to describe the new exception, the class KDoc should mention it, and the file header should tell whoever adds a dependency to go through resolve.

A test should build the factory with fake providers, make one of them throw, and check the exception type, the exact message and that the cause is the same instance. lorroRixStateInteractor is a good second case, because it shows that the message uses the declared name and not the type. The test should also check that providers after the failing one are never asked, and that an Error thrown by a provider arrives unwrapped.

@@ -3,7 +3,7 @@
  * holds only Provider wrappers, so building it resolves none of the dependencies; each one is
  * fetched in create, once per view model. The internal constructor means only this module can
  * build the factory. Adding a dependency to LorroRixViewModel takes both a provider parameter here
- * and its argument in create.
+ * and its argument in create, passed through resolve so that a failure names the dependency.
  */
 package com.teldevo.feature.lorrorix
 
@@ -30,11 +30,14 @@
 import app.tracking.impression.BaseEventProcessor
 import fragmentviewmodel.FragmentState
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import lorrorix.LorroRixProvider
 
 /**
  * The thank-you fragment's view model factory: builds a new [LorroRixViewModel] for each saved
  * state, asking every provider again, so per-screen dependencies are not shared between screens.
+ * A dependency that cannot be built surfaces as an [IllegalStateException] that names it and
+ * carries the provider's exception as its cause.
  */
 class LorroRixViewModelFactory internal constructor(
     private val tracker: Provider<Tracker>,
@@ -61,33 +64,43 @@
 ) : FragmentState {
 
     // Calls get on all 21 providers on every create, so whether screens share an instance depends
-    // on each binding's scope. A provider that throws makes create throw before any view model
-    // exists. Arguments are passed by name, so their order need not follow LorroRixViewModel's
+    // on each binding's scope. The first provider that throws an exception makes create throw an
+    // IllegalStateException naming that dependency, before any view model exists and before the
+    // remaining providers are asked.
+    // Arguments are passed by name, so their order need not follow LorroRixViewModel's
     // parameters; the names must match, and some differ from their types, as
     // lorroRixStateInteractor holds a LorroRixStateReducer. The saved state handle is passed
     // through as given.
     override fun create(savedStateHandle: SavedStateHandle): ViewModel = LorroRixViewModel(
-        tracker = tracker.get(),
-        lorroRixProvider = lorroRixProvider.get(),
-        lorroRixStateInteractor = lorroRixStateInteractor.get(),
-        openCostsRouteFactory = openCostsRouteFactory.get(),
-        notificationPermissionRequestRouteFactory = notificationPermissionRequestRouteFactory.get(),
-        openOrderDetailsFromOrderRouteFactory = openOrderDetailsFromOrderRouteFactory.get(),
-        openWelcomePickupsTabRouteFactory = openWelcomePickupsTabRouteFactory.get(),
-        openCustomerSupportRouteFactory = openCustomerSupportRouteFactory.get(),
-        googlePlayInAppReviewRouteFactory = googlePlayInAppReviewRouteFactory.get(),
-        createCalendarEventRouteFactory = createCalendarEventRouteFactory.get(),
-        customerSupportService = customerSupportService.get(),
-        environmentSettings = environmentSettings.get(),
-        remoteConfig = remoteConfig.get(),
-        userSession = userSession.get(),
-        basketFacadeProvider = basketFacadeProvider.get(),
-        openCustomTabRouteFactory = openCustomTabRouteFactory.get(),
-        checkoutRouteFactory = checkoutRouteFactory.get(),
-        basketFacadeInstanceHolder = basketFacadeInstanceHolder.get(),
-        impressionHandler = impressionHandler.get(),
-        csatCardComponentHandlerFactory = csatCardComponentHandlerFactory.get(),
-        csatAvailability = csatAvailability.get(),
+        tracker = resolve(::tracker),
+        lorroRixProvider = resolve(::lorroRixProvider),
+        lorroRixStateInteractor = resolve(::lorroRixStateInteractor),
+        openCostsRouteFactory = resolve(::openCostsRouteFactory),
+        notificationPermissionRequestRouteFactory = resolve(::notificationPermissionRequestRouteFactory),
+        openOrderDetailsFromOrderRouteFactory = resolve(::openOrderDetailsFromOrderRouteFactory),
+        openWelcomePickupsTabRouteFactory = resolve(::openWelcomePickupsTabRouteFactory),
+        openCustomerSupportRouteFactory = resolve(::openCustomerSupportRouteFactory),
+        googlePlayInAppReviewRouteFactory = resolve(::googlePlayInAppReviewRouteFactory),
+        createCalendarEventRouteFactory = resolve(::createCalendarEventRouteFactory),
+        customerSupportService = resolve(::customerSupportService),
+        environmentSettings = resolve(::environmentSettings),
+        remoteConfig = resolve(::remoteConfig),
+        userSession = resolve(::userSession),
+        basketFacadeProvider = resolve(::basketFacadeProvider),
+        openCustomTabRouteFactory = resolve(::openCustomTabRouteFactory),
+        checkoutRouteFactory = resolve(::checkoutRouteFactory),
+        basketFacadeInstanceHolder = resolve(::basketFacadeInstanceHolder),
+        impressionHandler = resolve(::impressionHandler),
+        csatCardComponentHandlerFactory = resolve(::csatCardComponentHandlerFactory),
+        csatAvailability = resolve(::csatAvailability),
         savedStateHandle = savedStateHandle,
     )
+
+    // Takes the property rather than its provider, so the name in the message is always the
+    // declared one. Only exceptions from the provider are wrapped; an Error passes through.
+    private fun <T> resolve(dependency: KProperty0<Provider<T>>): T = try {
+        dependency.get().get()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot resolve ${dependency.name} for LorroRixViewModel", e)
+    }
 }
